A sync with the watch can hold the handler thread for a very long time when the watch does not answer. The profile and settings exchanges each wait up to 100 seconds and the step exchange up to 200, and whoever starts the sync has no say in it. That suits a background sync, but not one where a person is watching the screen.

Let the code that creates the sync put an upper limit, in whole seconds, on each reply wait. Without one, the waits stay as they are. A limit must never lengthen a wait, and zero or a negative value should be refused.

Each of the three send methods hands its bean to RemoteApi and then calls await on the PendingResult with a literal: 100 seconds for the user exchange, 100 for the settings exchange and 200 for the sport exchange. These numbers are fixed inside the methods, so every instance of UserInfoSync behaves alike. If the watch is out of range or simply silent, each exchange sits on the handler thread until its own number runs out.

That one behaviour has to serve two quite different callers. SyncClickListener builds its own UserInfoSync with an observer attached, which looks like a sync started by a tap. SyncFactory wraps another one in a SyncController, which is probably the longer-lived route. A patient wait is reasonable for the second. For the first, a person is probably looking at some kind of progress display, and if the handler runs the three exchanges one after another despite failures, the worst case is 100 plus 100 plus 200, or 400 seconds.

Simply lowering the literals would be the smallest fix, but it would change things for everyone. The sport exchange is deliberately given twice the time of the others, probably because step history can be large, and a background sync that works today over a slow link could begin to fail. So the present values have to remain the defaults, and the shorter wait has to be something a caller asks for on its own instance.

I consider three separate settable timeouts and decide against them. A caller who wants a responsive sync thinks in terms of how long it will put up with silence, not in terms of which of the three exchanges is running. One limit expresses that. I treat it as a ceiling rather than a replacement: each exchange waits for the smaller of its usual time and the limit. A replacement value would have an awkward side effect, because 150 would stretch the user and settings exchanges beyond their current 100 while shortening the sport one.

I also prefer a setter to another constructor parameter. The two-argument constructor is what both SyncClickListener and SyncFactory call, and it stays exactly as it is. With no limit set, the field holds Long.MAX_VALUE, so Math.min returns the usual time and nothing changes for those callers. The usual times move into two constants, INFO_REPLY_WAIT for the user and settings exchanges and SPORT_REPLY_WAIT for the sport one, so the figures are stated once next to the limit that can cut them down.

Some concrete values make the rule clear. With a limit of 15, the user exchange today calls await with 100 and would now call it with 15, and the sport exchange goes from 200 to 15, so three silent exchanges in a row cost at most 45 seconds of waiting. With a limit of 150, the user and settings exchanges still wait 100 and only the sport exchange drops, from 200 to 150. With no limit the arguments are 100, 100 and 200, just as they are now.

Threading needs a little care. The setter is called from whatever thread owns the object, while the send methods run on the handler thread, so the field is volatile. Each exchange reads it once, when it is about to wait. A limit set before the sync is requested therefore covers the whole chain, while one set in the middle of an exchange leaves the current wait alone and applies from the next one. I say this in the comment on the setter, because a caller might otherwise expect it to interrupt a wait in progress.

Zero and negative limits need a decision. Passing them on to await would probably mean giving up at once, and every exchange would then look like an unreachable watch. Reading zero as "no limit" is a convention some APIs follow, but it is easy to misread. I refuse both with an IllegalArgumentException, thrown in the setter on the caller's own thread, so the mistake surfaces where it is made and not later as a puzzling failed sync.

An expired limit needs no new outcome. The user exchange already falls through to -100 on a null reply or a state other than 2, the settings exchange falls through to -200 in the same way, and the header describes -300 as the failed sport exchange. A shorter wait only reaches those results sooner. The cost is that a slow but healthy watch can miss a tight limit, and its late answer is then probably lost until the next sync. That is the trade the caller accepts by choosing a small number. The comments beside the waits that quote fixed durations have to mention the limit too, or they become false.

A test should pin down the value that reaches await. With a stubbed PendingResult, an untouched instance should ask for 100, 100 and 200 seconds, a limit of 15 should give 15 in all three, and a limit of 150 should change only the sport exchange. Zero and minus one should both throw and leave an earlier limit in force. RemoteApi.sendMessageTo is a static call, so whether it can be stubbed easily in this project still has to be checked.

@@ -4,7 +4,8 @@
  * handler thread waiting for the reply. A reply counts only if it is non-null with state 2; its
  * name is then parsed as JSON and applied to the local profile, settings or step tables. The
  * return codes drive SyncHandler: 1 means success, -1 a refused user sync, and -100, -200 or -300
- * a failed user, setting or sport exchange.
+ * a failed user, setting or sport exchange. A caller may cap the reply waits of one instance with
+ * setReplyWaitLimit; an exchange that runs into the cap ends like any other unanswered one.
  */
 package com.landevia.pedometer.sync;
 
@@ -27,11 +28,39 @@
 
 public final class UserInfoSync extends SyncBase implements SyncTrigger {
 
+    // Usual longest waits for a reply, in seconds. The user and settings exchanges share one.
+    private static final long INFO_REPLY_WAIT = 100L;
+    private static final long SPORT_REPLY_WAIT = 200L;
+
+    // Upper limit on every reply wait, in seconds. Set by the caller's thread and read on the
+    // handler thread.
+    private volatile long replyWaitLimit = Long.MAX_VALUE;
+
     public UserInfoSync(Context ctx, Observer observer) {
         super(ctx);
         if (observer != null) {
             addObserver(observer);
         }
+    }
+
+    /**
+     * Limits how long each exchange waits for the watch to reply. An exchange waits for its usual
+     * time or for this limit, whichever is shorter, so a limit never lengthens a wait. Call it
+     * before requesting a sync: a wait that has already begun is not cut short.
+     *
+     * @param seconds the longest wait per exchange, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public final void setReplyWaitLimit(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("reply wait limit must be positive: " + seconds);
+        }
+        replyWaitLimit = seconds;
+    }
+
+    // The time an exchange may wait, in seconds, given its usual time.
+    private long replyWait(long usualSeconds) {
+        return Math.min(usualSeconds, replyWaitLimit);
     }
     
     
@@ -87,9 +116,9 @@
     		
     		Log.d("Pedometer", "sendUserInfoToWatch..start...Bean is"+_bean.getName());
     		PendingResult pr = RemoteApi.sendMessageTo("pedometer",_bean);
-    		// Blocks for up to 100 seconds; a null reply or any state other than 2 falls through
-    		// to -100.
-    		MessageBean retBean = (MessageBean) pr.await(100L, TimeUnit.SECONDS);
+    		// Blocks for up to 100 seconds, or less if the caller set a lower limit; a null reply
+    		// or any state other than 2 falls through to -100.
+    		MessageBean retBean = (MessageBean) pr.await(replyWait(INFO_REPLY_WAIT), TimeUnit.SECONDS);
     		if (retBean != null && retBean.getState() == 2) {
     			Log.d("Pedometer", "sendUserInfoToWatch..the bean is"+retBean.getName());
     			String name = retBean.getName();
@@ -167,8 +196,8 @@
     		
     		Log.d("Pedometer", "sendSettingInfoToWatch..start...Bean is"+_bean.getName());
     		PendingResult pr = RemoteApi.sendMessageTo("pedometer",_bean);
-    		// Same 100-second wait as the user exchange; a failed reply falls through to -200.
-    		MessageBean retBean = (MessageBean) pr.await(100L, TimeUnit.SECONDS);
+    		// Same wait and limit as the user exchange; a failed reply falls through to -200.
+    		MessageBean retBean = (MessageBean) pr.await(replyWait(INFO_REPLY_WAIT), TimeUnit.SECONDS);
     		if (retBean != null && retBean.getState() == 2) {
     			Log.d("Pedometer", "sendSettingInfoToWatch..the bean is"+retBean.getName());
     			String name = retBean.getName();
@@ -219,8 +248,9 @@
     		Log.d("Pedometer", "sendSportInfoToWatch..start...Bean is"+_bean.getName());
     		PendingResult pr = RemoteApi.sendMessageTo("pedometer",_bean);
     		Log.d("Pedometer", "await 10 begin..");
-    		// Waits up to 200 seconds, twice as long as the user and settings exchanges.
-    		MessageBean retBean = (MessageBean) pr.await(200L, TimeUnit.SECONDS);
+    		// Waits up to 200 seconds, twice as long as the user and settings exchanges, unless the
+    		// caller set a lower limit.
+    		MessageBean retBean = (MessageBean) pr.await(replyWait(SPORT_REPLY_WAIT), TimeUnit.SECONDS);
     		Log.d("Pedometer", "await 10 after..");
     		if (retBean != null && retBean.getState() == 2) {
     			Log.d("Pedometer", "sendSportInfoToWatch..the bean is"+retBean.getName());
